Consumed (finished) tasks are still shown as cards, and tapping one reports it to the screen's click listener just like an open task. Screens that show finished tasks for reference only have to filter those taps out themselves. Every such screen would repeat the same check of the consumed flag, and it is easy to get that check subtly different from the one the list uses to draw the finished overlay. The list should be able to stop reporting taps on consumed entries when a screen asks for it. By default it should keep reporting every tap, as it does now.

Today `onBindViewHolder` decides whether an entry is consumed with `TextUtils.equals(list.get(position).getIsConsumed(),"1")`. When that holds, it shows `relative_finish` and sets the `ic_expired` background. The click listener in the `ViewHolder` constructor ignores that state. It always calls `itemOnClickListener.onItemClick(getLayoutPosition(), list.get(getLayoutPosition()))`, so a finished card reaches the listener exactly like an open one. A screen that doesn't want those taps has to repeat the string comparison in its own listener. That is the awkward part: the meaning of "consumed" lives inline in one bind method, and nothing else can reuse it.

I want an opt-out on the adapter, a boolean that is on by default and a public setter to switch it off. With the default, nothing changes for the activity that creates the adapter with `new CenterAdapter(this)` and then calls `clear` and `addObj`. Every tap still arrives with the same index and bean. Only a screen that explicitly turns the option off sees a difference. Taps on consumed cards then stop at the adapter and never reach `onItemClick`.

To keep "consumed" defined in one place, I pull the comparison into a small package-private helper, `isConsumed(CenterBean)`, which returns `TextUtils.equals(bean.getIsConsumed(), "1")`. Both the bind method and the click handler call it, so the overlay and the click suppression can never disagree. The existing comment about the exact string "1" stays in the bind method and now points to it. Null and any other value still count as not consumed, so those rows still get the alternating `center_bg_one` / `center_bg_two` backgrounds.

I could instead call `setClickable(false)` on `linear_center` during bind for consumed rows. That would also remove the touch feedback. But it would freeze the decision at bind time, so calling the setter while rows are on screen would do nothing until the caller notifies the adapter. The adapter deliberately doesn't notify in `addList`, `addObj` or `clear`, and I don't want to start notifying from a setter either. Checking the flag inside the click handler means the setter takes effect on the very next tap with no rebind. `ViewHolder` is a non-static inner class, so the handler can read `consumedClickable` and call `isConsumed` directly, the same way it already reads `list`.

In the handler I read `getLayoutPosition()` once into a local and look up the bean once. Then I return early when the option is off and the bean is consumed, and otherwise pass the same position and bean as before. Reading the position once also guarantees that the index and bean handed to the listener come from the same moment. I'm not adding any handling for a missing position, because that is a separate concern from this option.

Here are two examples. Take a list of two beans, where row 0 has `getIsConsumed()` equal to "1" and row 1 has "0". Today, a tap on row 0 calls `onItemClick(0, bean0)` and a tap on row 1 calls `onItemClick(1, bean1)`. With the new lines and the default setting, both calls happen exactly the same way. After `setConsumedClickable(false)`, a tap on row 0 calls nothing, while a tap on row 1 still calls `onItemClick(1, bean1)`. A row whose flag is null behaves like row 1 in both cases. Rendering is unchanged throughout: row 0 still gets the overlay and the `ic_expired` background, and row 1 still gets `center_bg_two`.

The class header comment says a tap on a card goes to the listener, so I amend it to mention that taps on consumed cards can be switched off. I reword the comment above the click call as well. The field gets a short doc comment stating its default, and the setter's doc says the change applies without rebinding.

A test should pin down three things. With the default, taps on consumed and non-consumed rows both reach the listener with the right index and bean. With the option off, only non-consumed rows reach it. Flag values such as null, "0" or " 1" are treated as not consumed by both the background choice and the click check.

@@ -3,7 +3,8 @@
  * background reflects its state. Consumed entries get a finished overlay and an expired
  * background; the others alternate between two backgrounds by row parity. The caller fills or
  * empties the list through addList, addObj and clear, none of which notify RecyclerView. A tap on
- * a card goes to the BtnOnClickListener with the row index and its CenterBean.
+ * a card goes to the BtnOnClickListener with the row index and its CenterBean; taps on consumed
+ * cards can be switched off with setConsumedClickable.
  */
 package com.quarilor.consumer_android.Adapter;
 
@@ -28,9 +29,28 @@
 
     List<CenterBean> list = new ArrayList<>();
     BtnOnClickListener itemOnClickListener;
+    /**
+     * Whether a tap on a consumed entry still reaches the BtnOnClickListener. On by default.
+     */
+    boolean consumedClickable = true;
 
     public CenterAdapter(BtnOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Turns the click callback for consumed entries off (or back on). Takes effect on the next
+     * tap, without rebinding.
+     */
+    public void setConsumedClickable(boolean consumedClickable) {
+        this.consumedClickable = consumedClickable;
+    }
+
+    /**
+     * An entry counts as consumed only when its flag is exactly the string "1".
+     */
+    boolean isConsumed(CenterBean bean) {
+        return TextUtils.equals(bean.getIsConsumed(), "1");
     }
 
     /**
@@ -62,9 +82,9 @@
         // Marks the holder as not recyclable, so its overlay and background settings stay with
         // this position.
         holder.setIsRecyclable(false);
-        // The consumed flag is compared as text, so only the exact string "1" counts; null or any
-        // other value takes the alternating-background path.
-        if(TextUtils.equals(list.get(position).getIsConsumed(),"1")){
+        // The consumed flag is compared as text (see isConsumed), so only the exact string "1"
+        // counts; null or any other value takes the alternating-background path.
+        if(isConsumed(list.get(position))){
             holder.relative_finish.setVisibility(View.VISIBLE);
             holder.linear_center.setBackgroundResource(R.drawable.ic_expired);
         }else{
@@ -112,8 +132,13 @@
                 @Override
                 public void onClick(View view) {
                     // Reports the row's layout position together with the CenterBean at that
-                    // index.
-                    itemOnClickListener.onItemClick(getLayoutPosition(),list.get(getLayoutPosition()));
+                    // index, unless the entry is consumed and consumed taps are switched off.
+                    int position = getLayoutPosition();
+                    CenterBean bean = list.get(position);
+                    if(!consumedClickable && isConsumed(bean)){
+                        return;
+                    }
+                    itemOnClickListener.onItemClick(position,bean);
                 }
             });
         }
